Stopping a job that is being delivered keeps the user's request open until the sender has completely finished. There is no upper bound, so a slow delivery leaves the browser hanging and ties up a request thread. We want the stop request to wait about 30 seconds at most. After that the user should land on the explorer page as usual while the delivery winds down in the background, and the job's log should note that sending had not stopped yet. Stops that finish in time, failures while waiting, and paused jobs should behave as they do now.

For a job that is not paused, the executor calls stopSending, asks the job for its MailJobSender and, if there is one, places it in a request attribute. Once the base class has returned, performAction reads that attribute and calls waitForSendSuccess on the sender. The comment there says it blocks until the send is actually stopped, and the code does exactly that: the forward is returned only after the call comes back.

The trouble is that this wait takes no argument and has no limit around it. How long the request lasts is decided entirely by the sender. Telling a job to stop and the delivery really ending are two separate moments, otherwise the wait would serve no purpose, and whatever lies between them is paid for by the person looking at the browser. A request thread is also held for the whole time, and several stops on slow deliveries hold several of them.

The wait itself is worth keeping. When the delivery ends quickly, waiting means the explorer page is reached after the stop has taken effect and not halfway through it. Dropping the wait would fix the hanging browser but would send everybody to the page too early, including the users whose stop needs only a moment more. So I want to keep the wait and give it an end.

The most direct solution would be a timed wait on the sender. The only waiting call this class uses is waitForSendSuccess without arguments, and I don't want to assume another one exists or widen the job to a second class. Polling the job state in a sleep loop is also possible, but then I would have to decide which states count as stopped, and that knowledge belongs to the sender. Running the existing call on a helper thread and waiting for that thread's result with a limit keeps the meaning of "stopped" exactly where it is today.

For that I use FutureTask with a plain Thread from the standard library. A shared pool would need somebody to shut it down when the application goes away, and this class has no place for that. One short-lived daemon thread per stop is cheap enough for an action a person triggers by hand, and being a daemon it does not keep the virtual machine alive if a delivery never ends.

When the limit passes I leave the helper thread alone and do not cancel it. Cancelling would interrupt a thread inside waitForSendSuccess, and how that method reacts to an interrupt would have to be checked first. Left alone, the helper ends when the sender does. The cost is that a user who stops the same slow job repeatedly has one waiting helper per attempt, which is still lighter than today, where each attempt holds a full request.

Thirty seconds is a judgement. It is long enough that an ordinary stop should still finish inside the request, and short enough that a user does not conclude the application is dead. I keep it as a constant in the class, since nothing here reads settings and one limit does not justify starting.

Take a delivery that needs two seconds to wind down. Under the present code the request waits two seconds and forwards. Under the new code the helper finishes after two seconds, the timed get returns, waitForStop answers true, nothing is logged and the same forward is returned. Now take one that needs ten minutes. Today the request lasts ten minutes. With the limit, get gives up after 30 seconds, waitForStop answers false, the job's log receives "Sending has not stopped yet, no longer waiting for it", and the user is forwarded while the sender carries on.

That log entry is the reason the request attribute has to carry more than the sender. The logger call I want to reuse takes the job, the user and a text, and performAction has only the sender to hand. I therefore pass a small private holder with the job, the user and the sender. The attribute key is private to this class, so changing what sits behind it affects nobody who respects that. I rename the key as well, because a name promising a sender would be misleading.

Failures need care, because moving a call to another thread changes how its exceptions travel. Today anything waitForSendSuccess throws leaves performAction directly. With FutureTask it arrives wrapped in an ExecutionException. I unwrap it and throw the cause again. As the call compiles today inside performAction, any checked exception it declares has to fit one of the four types performAction declares, so those four plus RuntimeException and Error cover every case. The closing IllegalStateException is there only because the compiler cannot know that.

An interrupt of the request thread is a new case I have to settle, since the timed get can throw InterruptedException. I set the interrupt flag again and treat it like a stop that has not finished: the user is forwarded and the entry is logged. That is why the log text speaks of no longer waiting and names no number of seconds, because a number would be wrong after an interrupt.

I also take the attribute out of the request before waiting instead of after. At present, if the wait throws, the removal is never reached and the stale sender stays in the request. Taking it out first keeps the promise the existing comment makes, on the failing path too. Nothing else needs it during the wait, because performAction already holds the object.

The success text "Job delivery stopped" stays as it is, even when the limit is reached. The method that supplies it takes no arguments and so cannot tell the two outcomes apart, and the action object is probably shared between requests, so keeping the outcome in a field would mix up users. The stop has been ordered by then, and a comment there records the choice. One thing to check is whether waitForSendSuccess relies on anything bound to the calling thread, since it will now run on another one; a method that only waits probably does not.

A test should pin down four things with a stand-in sender. One that returns at once gives the explorer forward and no log entry. One that blocks past the limit gives the same forward after roughly 30 seconds and exactly one entry. One that throws lets the same exception object out of performAction, not a wrapper. And a paused job places nothing in the request, so no helper thread is started. In all of these the attribute should be gone afterwards.

@@ -4,7 +4,8 @@
  * also given a failure description naming the user, then stored, and its cache summaries are
  * refreshed. A job in any other state is told to stop sending. Its sender is handed through a
  * request attribute so that performAction can wait for the stop after the base class has run the
- * executor.
+ * executor. That wait is limited: a delivery that takes longer to wind down ends in the background
+ * while the user is already sent on to the explorer page.
  */
 package com.mitevik.lui.action;
 
@@ -27,6 +28,12 @@
 import com.mitevik.lui.model.it019.ZErrorInfo;
 import com.mitevik.lui.model.sender.MailJobSender;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,7 +47,29 @@
 	 * Request attribute key built from the class's toString form plus "#NAME", so it does not
 	 * collide with other attribute names.
 	 */
-	private static final String MAIL_JOB_SENDER = StopSendingAction.class + "#NAME";
+	private static final String PENDING_STOP = StopSendingAction.class + "#NAME";
+
+	/**
+	 * Longest time in seconds that a request waits for a delivery to stop.
+	 */
+	private static final long STOP_WAIT_LIMIT = 30;
+
+	/**
+	 * A stop that was ordered by the executor and that performAction still has to wait for.
+	 */
+	private static class PendingStop
+	{
+		private final MailJob mJob;
+		private final User mUser;
+		private final MailJobSender mSender;
+
+		private PendingStop(MailJob job, User user, MailJobSender sender)
+		{
+			mJob = job;
+			mUser = user;
+			mSender = sender;
+		}
+	}
 
 	public StopSendingAction()
 	{
@@ -99,7 +128,9 @@
 					// jobs that actually have one.
 					if (mailJobSender != null)
 					{
-						request.setAttribute(MAIL_JOB_SENDER, mailJobSender);
+						// Job and user go along so that a stop outlasting the wait can be logged.
+						request.setAttribute(PENDING_STOP,
+							new PendingStop(job, user, mailJobSender));
 					}
 				}
 				// Both branches report success; failures leave only through the declared
@@ -117,14 +148,18 @@
 		// The base class runs the executor first, which is what puts the sender into the request.
 		ActionForward forward = super.performAction(actionmapping, form, request, response);
 
-		// block until send is stopped actually
-		MailJobSender sender = (MailJobSender)request.getAttribute(MAIL_JOB_SENDER);
-		if (sender != null)
-		{
-			sender.waitForSendSuccess();
-			// The attribute is removed after waiting so that nothing later in the request sees a
-			// stale sender.
-			request.removeAttribute(MAIL_JOB_SENDER);
+		// block until send is stopped actually, but not longer than the limit
+		PendingStop pendingStop = (PendingStop)request.getAttribute(PENDING_STOP);
+		if (pendingStop != null)
+		{
+			// The attribute is removed before waiting so that nothing later in the request sees a
+			// stale sender, even if the wait fails.
+			request.removeAttribute(PENDING_STOP);
+			if (!waitForStop(pendingStop.mSender))
+			{
+				LUIMain.sLogger.log(pendingStop.mJob, pendingStop.mUser,
+					"Sending has not stopped yet, no longer waiting for it");
+			}
 		}
 
 		return forward;
@@ -133,6 +168,7 @@
 	@Override
 	protected String getExecutionSuccessMessage()
 	{
+		// Also used when the stop outlasts the wait: it has been ordered by then.
 		return "Job delivery stopped";
 	}
 
@@ -144,4 +180,61 @@
 		return actionmapping.findForward("explorer");
 	}
 
+	/**
+	 * Waits until the sender has stopped, at most STOP_WAIT_LIMIT seconds.
+	 *
+	 * @return true if the sender has stopped, false if the limit passed or the waiting thread was
+	 * interrupted first
+	 */
+	private static boolean waitForStop(final MailJobSender sender) throws ActionException,
+		InternalServerException, InvalidUsageException, SelectedMailJobNotFoundException
+	{
+		// The sender's own wait has no limit, so it runs in a helper thread. After a timeout that
+		// thread is left alone and ends together with the delivery.
+		FutureTask<Void> stopWait = new FutureTask<Void>(new Callable<Void>()
+		{
+			public Void call() throws Exception
+			{
+				sender.waitForSendSuccess();
+				return null;
+			}
+		});
+		Thread waiter = new Thread(stopWait, "StopSendingWaiter");
+		waiter.setDaemon(true);
+		waiter.start();
+
+		try
+		{
+			stopWait.get(STOP_WAIT_LIMIT, TimeUnit.SECONDS);
+			return true;
+		}
+		catch (TimeoutException ex)
+		{
+			return false;
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		catch (ExecutionException ex)
+		{
+			// Failures leave as if the sender had been called directly.
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			if (cause instanceof ActionException)
+				throw (ActionException)cause;
+			if (cause instanceof InternalServerException)
+				throw (InternalServerException)cause;
+			if (cause instanceof InvalidUsageException)
+				throw (InvalidUsageException)cause;
+			if (cause instanceof SelectedMailJobNotFoundException)
+				throw (SelectedMailJobNotFoundException)cause;
+			throw new IllegalStateException(cause);
+		}
+	}
+
 }
